The conversation list computes each row's preview text on every bind, and for most rows that is slow for no reason. Any text message that is not one of our JSON payloads, meaning ordinary chat typed by a person, still goes through a full JSON parse that fails, throws, and prints a stack trace. For rich messages whose inner text is plain, the same happens a second time. Scrolling or refreshing a busy list pays for all of this per row. Preview building should skip text that cannot be a JSON object. Every preview must stay exactly as it is today.

The conversation list helper is called for each row the list shows. For a TXT message it takes the body string and hands it to toCustomMessage. That method runs the shared Gson over it and catches JsonSyntaxException. When the parse works and the show type is neither "ORDINARY_TEXT" nor "CHAT_NOT_SHOW", the inner msg goes through toSubCustomMessage, a second Gson parse with the same catch. Both methods also check mGson for null on every call, because the Gson is built lazily.

The cost lies in the failure path. A message like "hello" is not JSON. Gson begins reading, expects an object, finds something else and throws. The helper catches the exception, calls printStackTrace, and returns null, so the row ends up with a null preview. Throwing fills in a stack trace, and printing it writes many lines to the log. This happens again every time the row is bound, and the list rebinds rows on scroll and on refresh. The nested parse is just as bad: a rich message whose msg is a plain caption throws and prints a second time before the code falls back to the raw msg. The answer is fixed for a given body string, so all of this work produces nothing.

One option is to remember the preview for each message. That adds state the fragment would have to invalidate and keep bounded, and it only helps after the first bind. The code points to a simpler fix. Gson can only succeed if the text could begin an object, so a quick scan of the first meaningful character settles most plain chat in constant time. I will put that check inside toCustomMessage and toSubCustomMessage themselves. That covers both the outer and the nested parse, and the helper body barely changes.

The check has to reject only strings that Gson would also reject, because every preview must stay the same. As I understand the library, fromJson on a string reads leniently. It skips spaces, tabs, carriage returns and line feeds. It also skips "#" and "/" comments, and it consumes a leading ")]}'" guard. So the new mayHoldJsonObject skips exactly those four whitespace characters. It then accepts the text if the first other character is '{', '/', '#' or ')'. Anything else goes straight to null, which is what the failed parse returns today. A null string returns false and gives null, as fromJson(null) does now. An empty or whitespace-only body also gives false and null, matching Gson's empty-document result. Texts that start with '/', '#' or ')' still reach Gson, which keeps the rare comment or guard case identical and only gives up the shortcut for those few plain messages.

Two examples. Take a body of "see you at 5". Today toCustomMessage throws inside Gson, prints a stack trace, returns null, and the preview is null. With the check, the first character 's' is not a candidate, so the method returns null right away: same preview, no exception, no log output. Next, take a body that parses to a CustomMessage with msgShowType "RICH" and msg "Photo shared". Today the outer parse succeeds, the nested parse of "Photo shared" throws and prints, and content stays "Photo shared". With the check, the nested call returns null at 'P', and content is still "Photo shared". A body whose msg is {"title":"Order 12"} still shows "Order 12" both before and after.

While here, I will make mGson a final field built with the fragment instead of lazily. Gson is cheap to create once and thread-safe to share. That removes the null test from both parse paths, and the two methods still share one instance. The comment in toCustomMessage that says the instance is created on first use becomes false, so I will rewrite it to describe the early rejection. FragMessage creates the fragment with its no-arg constructor, and that still works because the field initializer needs no arguments.

Inside the helper I will read getMsgShowType once into a local instead of calling it twice in the condition. This is minor, but it sits on the same per-row path. I will also update the inline example comment there, so it says that a msg which cannot start a JSON object at all is kept as-is. The JsonSyntaxException catches stay in place. Text that starts with '{' but is malformed, such as "{oops", still goes to Gson, still throws, and still returns null as before.

A test should feed the helper plain text, whitespace-only text, null-free JSON with "ORDINARY_TEXT", JSON with another show type and a JSON inner msg, and JSON with another show type and a plain inner msg. It should assert that the previews are null, null, msg, title and msg respectively. mayHoldJsonObject should be covered on its own with leading spaces before '{', a leading tab and newline, '#', '/', ')' and an ordinary letter. A further check should confirm that no stack trace reaches the log for the plain-text rows.

Nothing else in the file needs to change. initChatClass and the loadAllConversations call stay untouched. The public surface of the fragment is the same, and the field is private, so no other class can depend on how it is initialised.

@@ -17,7 +17,7 @@
 import com.hyphenate.chatuidemo.ui.ConversationListFragment;
 
 public class FragConversationList extends ConversationListFragment {
-    private Gson mGson; // json解析工具
+    private final Gson mGson = new Gson(); // json解析工具
 
     @Override
     protected void initView() {
@@ -31,10 +31,11 @@
                 CustomMessage customMessage = toCustomMessage(((EMTextMessageBody) message.getBody()).getMessage());
                 if (customMessage != null) {
                     content = customMessage.getMsg();
+                    String showType = customMessage.getMsgShowType();
                     // E.g. type "ORDINARY_TEXT" shows msg as is; any other type whose msg holds
-                    // JSON with a title shows that title, and if the nested parse fails the raw
-                    // msg stays.
-                    if (!"ORDINARY_TEXT".equals(customMessage.getMsgShowType()) && !"CHAT_NOT_SHOW".equals(customMessage.getMsgShowType())) {
+                    // JSON with a title shows that title, and if the nested parse fails (or msg
+                    // cannot start a JSON object at all) the raw msg stays.
+                    if (!"ORDINARY_TEXT".equals(showType) && !"CHAT_NOT_SHOW".equals(showType)) {
                         SubCustomMessage subCustomMessage = toSubCustomMessage(content);
                         if (subCustomMessage != null) {
                             content = subCustomMessage.getTitle();
@@ -52,12 +53,13 @@
     }
 
     private CustomMessage toCustomMessage(String message) {
+        // Plain chat text is rejected before Gson sees it: this runs for every list row, and a
+        // failed parse costs an exception plus a printed stack trace for the same null result.
+        if (!mayHoldJsonObject(message)) {
+            return null;
+        }
         CustomMessage customMessage = null;
         try {
-            // One Gson instance is created on first use and shared by both parse helpers.
-            if (mGson == null) {
-                mGson = new Gson();
-            }
             customMessage = mGson.fromJson(message, CustomMessage.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -67,11 +69,11 @@
     }
 
     private SubCustomMessage toSubCustomMessage(String message) {
+        if (!mayHoldJsonObject(message)) {
+            return null;
+        }
         SubCustomMessage data = null;
         try {
-            if (mGson == null) {
-                mGson = new Gson();
-            }
             data = mGson.fromJson(message, SubCustomMessage.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -80,4 +82,24 @@
         return data;
 
     }
+
+    /**
+     * Tells whether Gson could possibly read a JSON object from this text. Gson reads leniently:
+     * it skips spaces, tabs and line breaks, '#' and '/' comments and a leading ")]}'" guard, so
+     * text starting with any of those is still handed to it. Anything else would only make Gson
+     * throw (or, when empty, return null), so it is answered without parsing.
+     */
+    private static boolean mayHoldJsonObject(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#' || c == ')';
+        }
+        return false;
+    }
 }
